The image grid in a works post always has three columns, whatever the number of images. A post with one image shows a narrow thumbnail beside empty space, and a post with four images leaves the last one alone on a second row. The grid should fit the number of images, so that every row is filled from edge to edge. A single image should take the full width, and otherwise each row should hold two or three images. Image order must not change, and posts whose image count is a multiple of three should keep rows of three.

The nested image list gets its shape from one expression in initWithAdapter, GridLayoutManager(context, 3). That fixes three columns for the life of the slot, and every image takes one column. Nothing in that setup looks at how many images the bound post has. The grid is therefore only full when the count is a multiple of three.

Two inputs show the effect. With one image, the present grid places it in the first column at a third of the width, and the other two thirds stay empty. With four images, positions 0, 1 and 2 fill the first row, and position 3 sits alone at the start of the second row. Two and five images have the same problem in a milder form, because their last row is one image short.

The simplest remedy would be to change spanCount on each bind, for example one column for one image and two columns for four. That works for small counts but not for five or seven, because no column count between two and four divides either number. What I need is rows of different density inside one grid. GridLayoutManager already supports this through SpanSizeLookup, so I can keep the layout manager and only tell it how wide each position is.

To mix whole, half and third rows, the span count has to be divisible by one, two and three, and six is the smallest such number. A full-width image then takes six spans, a half-width image takes three, and a third-width image takes two. I want six, two and three as named constants, since the arithmetic is hard to follow when they appear as bare numbers.

The rule depends on the remainder when the count is divided by three. With remainder zero, every row holds three images, as today. With remainder two, the first two images share a row and the rest go in threes. With remainder one, the first four images make two rows of two and the rest go in threes. A single image is the exception, since there are not four images to share out, so it takes the whole row. I put the wider images first because the leading pictures of a post deserve the space more than the trailing ones.

With four images, the new lookup gives each position three spans, with start indexes 0, 3, 0 and 3, which is two full rows of two. With five images, positions 0 and 1 get three spans each, and positions 2, 3 and 4 get two spans each at indexes 0, 2 and 4. With one image, position 0 gets all six spans. Six images still give two rows of three, since each position gets two of the six spans. In every case the spans in a row add up to six, so no row has a gap.

The lookup needs the image count, and there are two places to take it from. I could store it while binding, next to the submitSource call, or I could read childAdapter.itemCount when the layout manager asks. I prefer the second. The layout manager asks about positions in that adapter, so the adapter's own count is the one that must agree with them. A stored copy could get out of step if submitSource applies its list later than the call itself. Reading the count lazily also suits the lateinit childAdapter: the lambda only touches the field once the grid is laid out, and by then initWithAdapter has assigned it.

This does assume that the child adapter's count is exactly the number of images. If AbstractMultiAdapter can add a header or a footer item, that item would be counted as an image and would shift the remainder. An image grid inside a post probably has neither, but it is worth confirming in that class. The other thing to check is the layout of the image cell. It should take its width from the grid and not fix it at a third of the screen, or a half-width slot would show a smaller picture with a margin.

I also override getSpanIndex. The inherited version finds a start index by walking over the sizes of the earlier positions, which is correct but unnecessary here, because the index follows directly from the position. The two overrides must agree, so both take the number of half-width images from the same helper. For a single image that helper returns four, which is harmless: getSpanSize handles a count of one before it consults the helper, and getSpanIndex still yields 0 for position 0.

Recycling needs little extra work. When a view holder moves from a post with four images to one with five, submitSource replaces the content, and the next layout asks the lookup again with the new count. A post without images still leaves the binding through the branch that hides the grid and returns, so no span question matters there. The adapter may still hold an earlier post's images at that point, but they are not drawn, and the next post with images replaces them before the grid becomes visible.

Nothing changes for the code that creates the slot. ResourceSlotFactory builds it with a context and a view group, and that constructor stays as it is. The lookup and its constants are private to the class. The visible difference is confined to the arrangement of images. The header comment calls the grid three-column, which stops being true, so it has to describe the new arrangement.

A test should pin down the spans for counts from one to ten. For each count it should walk the positions in order, add up the sizes, and check that each row closes at exactly six and that getSpanIndex equals the running sum within the row. Counts of one, four and seven matter most, since they take the remainder-one path: seven should give rows of two, two and three. A second check should rebind the same slot from four images to six and confirm that all the cells become a third wide.

@@ -1,6 +1,8 @@
 /*
  * Renders one post block: an avatar, the user name, address, creation time, description, optional
- * text content and a three-column grid of images. initWithAdapter runs once per view holder. It
+ * text content and a grid of images. The grid fits the number of images so that every row is full:
+ * a single image takes the whole width, otherwise a row holds two or three images.
+ * initWithAdapter runs once per view holder. It
  * keeps the outer adapter and creates the child adapter that feeds the nested grid. onBindItemView
  * then fills the views from an ETieWorksBlockBean and hands its images to that child adapter. Both
  * lateinit fields are read during binding, so binding before initWithAdapter throws
@@ -30,6 +32,23 @@
  */
 class ETieWorksBlockResourceSlot(private val context: Context, private val viewGroup: ViewGroup?) : ResourceSlotProtocol<ETieWorksBlockBean>() {
 
+    private companion object {
+        /**
+         * Spans in one grid row; six can be shared evenly by one, two or three images.
+         */
+        const val ROW_SPANS = 6
+
+        /**
+         * Number of images in a row of half-width images.
+         */
+        const val IMAGES_PER_HALF_ROW = 2
+
+        /**
+         * Number of images in a row of third-width images.
+         */
+        const val IMAGES_PER_THIRD_ROW = 3
+    }
+
     /**
      * The outer list adapter, kept so the avatar click can reach its activityHost.
      */
@@ -39,6 +58,11 @@
      * every bind.
      */
     private lateinit var childAdapter: AbstractMultiAdapter<TypeViewModel>
+    /**
+     * Decides how wide each image is. It asks childAdapter for the count at layout time, so the
+     * widths always belong to the images the grid is showing.
+     */
+    private val imageSpanLookup = ImageSpanLookup { childAdapter.itemCount }
 
     override fun getItemView(): View = LayoutInflater.from(context)
             .inflate(R.layout.resource_slot_e_tie_works_block, viewGroup, false)
@@ -51,7 +75,9 @@
         // Setting every animation duration to zero and turning off change animations stops the
         // grid from flashing when images are resubmitted while rows are recycled.
         val rvList = viewHolder.itemView.findViewById<RecyclerView>(R.id.rvList).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, ROW_SPANS).apply {
+                spanSizeLookup = imageSpanLookup
+            }
             itemAnimator?.apply {
                 addDuration = 0
                 changeDuration = 0
@@ -104,9 +130,47 @@
                 visibility = View.GONE
                 return
             }
+            // The new item count also rearranges the rows, see ImageSpanLookup.
             childAdapter.submitSource((bean.images))
             visibility = View.VISIBLE
         }
 
     }
+
+    /**
+     * Shares out the grid rows so that none is left partly empty. A single image fills the row.
+     * Otherwise the images go in rows of three, and when the count does not divide by three the
+     * leading images go in rows of two: 4 is 2+2, 5 is 2+3, 7 is 2+2+3.
+     */
+    private class ImageSpanLookup(private val imageCount: () -> Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val count = imageCount()
+            return when {
+                count == 1 -> ROW_SPANS
+                position < halfWidthCount(count) -> ROW_SPANS / IMAGES_PER_HALF_ROW
+                else -> ROW_SPANS / IMAGES_PER_THIRD_ROW
+            }
+        }
+
+        // Must agree with getSpanSize: the index is where the image starts within its row.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val halfWidth = halfWidthCount(imageCount())
+            return if (position < halfWidth) {
+                position % IMAGES_PER_HALF_ROW * (spanCount / IMAGES_PER_HALF_ROW)
+            } else {
+                (position - halfWidth) % IMAGES_PER_THIRD_ROW * (spanCount / IMAGES_PER_THIRD_ROW)
+            }
+        }
+
+        /**
+         * Number of leading images that are half a row wide. One image left over from the rows of
+         * three is joined with three others to make two rows of two.
+         */
+        private fun halfWidthCount(count: Int): Int = when (count % IMAGES_PER_THIRD_ROW) {
+            1 -> 2 * IMAGES_PER_HALF_ROW
+            2 -> IMAGES_PER_HALF_ROW
+            else -> 0
+        }
+    }
 }
